Setting the video workout intensity and creating a video workout program both hand back a bare HTTP response. A request the server rejects therefore arrives as an ordinary result, and a caller who wants the current user afterwards has to check the response and fetch the user separately. UserService should offer both changes as operations that deliver the user as read after the change and fail when the server refuses it, so that screens don't keep a stale user. The two existing calls must keep behaving as they do.

Both `setVideoWorkoutIntensity` and `createVideoWorkoutProgram` pass the API observable straight to `applyScheduler`, and the item type is `Response<Void>`. With that type, Retrofit's RxJava adapter emits every HTTP answer through `onNext`, including 4xx and 5xx ones. Only a transport failure reaches `onError`. A subscriber that forgets to look at `isSuccessful` treats a refused change as a completed one. The item also carries no body, so it says nothing about the user after the change.

The user probably includes the workout settings, so a locally stored copy is out of date once either call succeeds. Login and registration already follow the pattern of fetching the user and storing it in the account manager. For the workout changes, each caller would have to write the status check and the follow-up fetch itself. That sequence uses only calls this service already wraps, so the service is the right place for it.

I considered changing the return type of the two existing methods, but the program settings presenter already subscribes to `createVideoWorkoutProgram` and may inspect the response, so both stay as they are. I add `setVideoWorkoutIntensityAndGetUser` and `createVideoWorkoutProgramAndGetUser` beside them, with a private `getUserAfter` holding the shared rule. That helper works on the raw `apiService` observables, and the public methods call `applyScheduler` once on the whole chain. Chaining the public methods instead would apply the scheduling to each inner call and then leave the combined result without a clear owner for it.

Take `setVideoWorkoutIntensity("high")` answered with status 422. Today the subscriber gets one `onNext` with a response whose `code()` is 422, followed by `onComplete`. The new method signals `onError` with an `HttpException` whose `code()` is 422, and the user is not requested. If the answer is 204, today's item is a response with a null body, whereas the new method goes on to request the user and emits that `User`. Creating program 7 follows the same two paths, because both methods go through `getUserAfter`. I use `HttpException` because it is what Retrofit's adapter already signals when a call typed as a plain body, such as the user fetch, gets an error status. One error handler therefore covers both steps.

The awkward case is a change that succeeds followed by a user fetch that fails. The subscriber then sees an error although the server has accepted the change, and subscribing again sends the change again. That is probably harmless for the intensity, but for program creation it could matter, so the comment on `createVideoWorkoutProgramAndGetUser` states it. I don't hide the failure by emitting an old user, since that would defeat the purpose. The header comment also needs a sentence, because it describes each method as passing on a single API observable.

Tests should pin down three things for each new method, with a trampoline scheduler and a fake server. A successful change followed by a successful fetch emits exactly one `User`, and the requests arrive in that order. A rejected change signals `HttpException` with the server's status, and no user request is made. A failed fetch after an accepted change ends in an error with no item. A further test should confirm that the existing `setVideoWorkoutIntensity` still emits a 422 response as an item.

@@ -2,7 +2,9 @@
  * Exposes each UserApi call through ScheduledRetrofitService. Each method passes the observable
  * from the inherited apiService through applyScheduler, using the scheduler given to the
  * constructor. Every method except register passes its arguments through unchanged. register
- * converts its nullable flag to an integer before calling the API.
+ * converts its nullable flag to an integer before calling the API. The two methods ending in
+ * AndGetUser pass a chain of two apiService calls to applyScheduler instead of a single one: the
+ * change itself, then getUser.
  */
 package pl.lanvovio.dietandtraining.data.remote.user
 
@@ -14,6 +16,7 @@
 import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceAddResponseWrapper
 import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceRemoveResponseWrapper
 import pl.lanvovio.dietandtraining.net.client.ScheduledRetrofitService
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -47,8 +50,41 @@
         return applyScheduler(apiService.setVideoWorkoutIntensity(intensity))
     }
 
+    /**
+     * Sets the intensity and then fetches the user, so the emitted User is read after the change.
+     * A rejected change is signalled as HttpException. If only the fetch fails, the observable
+     * also ends in an error, although the server has already accepted the new intensity.
+     */
+    fun setVideoWorkoutIntensityAndGetUser(intensity: String): Observable<User> {
+        return applyScheduler(getUserAfter(apiService.setVideoWorkoutIntensity(intensity)))
+    }
+
     fun createVideoWorkoutProgram(programId: Int, startDate: String, workoutDaysOfWeek: Int, intensity: String): Observable<Response<Void>> {
         return applyScheduler(apiService.createVideoWorkoutProgram(programId, startDate, workoutDaysOfWeek, intensity))
+    }
+
+    /**
+     * Creates the program and then fetches the user. Errors are signalled as in
+     * setVideoWorkoutIntensityAndGetUser. Subscribing again after a failed fetch sends the
+     * creation request again.
+     */
+    fun createVideoWorkoutProgramAndGetUser(programId: Int, startDate: String, workoutDaysOfWeek: Int, intensity: String): Observable<User> {
+        val creation = apiService.createVideoWorkoutProgram(programId, startDate, workoutDaysOfWeek, intensity)
+        return applyScheduler(getUserAfter(creation))
+    }
+
+    /**
+     * A Response item is emitted for error statuses too, so the status is checked here before the
+     * user is requested.
+     */
+    private fun getUserAfter(change: Observable<Response<Void>>): Observable<User> {
+        return change.flatMap<User> { response ->
+            if (response.isSuccessful) {
+                apiService.getUser()
+            } else {
+                Observable.error<User>(HttpException(response))
+            }
+        }
     }
 
     fun sendAdvertisingId(advertisingKey: String, advertisingId: String): Observable<AdvertisingIdResponse> {
